The credit-score dial can draw its parts out of step with each other. If the view's width changes after it has first been drawn, the arcs follow the new width, but the score dot and the ring's colour sweep stay where the old width put them. If left and right padding differ, the dot misses the outer arc even on the first draw, and the right padding does not move the rings. The dial should fit the space between its horizontal paddings, with rings, ticks, colours and dot agreeing at any size. With equal left and right padding, a first draw must look as it does now.

The dial is a set of shapes that only make sense together: an outer arc, an inner arc with a colour sweep, ticks rotated around a centre, and a dot that has to land on the outer arc. The present code works out the position of those shapes in several independent ways, and they agree only when the view keeps its first width and has equal left and right padding. That is the root of both symptoms.

The first way is the cached one. mOutRingRadius starts at -1, and while it is negative the draw pass fills in the radius and mOutRingPointF from the current width and paddings. Once the radius is non-negative, neither is touched again. The sweep gradient is cached in the same spirit: it is built when mSweepGradient is null, centred on half the width, and then kept for good.

The second way is recomputed on every draw. mOutRectF and mInRectF are set from getWidth() and an inset each time, and the tick loop rotates and draws around getWidth() / 2f. So after a width change the arcs and ticks move while the dot, which is computed from mOutRingPointF and mOutRingRadius, does not.

A worked case makes this plain. Take an outer stroke of 4 pixels, no padding, a first draw at width 400 and a later one at 600. The cached centre is 200 and the cached radius 198. At width 600 the outer rectangle runs from 2 to 598, so its centre is 300 and its radius 298. For the full sweep of 220 the dot's angle is 380°, and it lands near (386, 268), well inside the dial, while the arc ends near (580, 402). The inner ring's colours also still turn around (200, 200).

The padding fault needs no resize. The radius subtracts both getPaddingLeft() and getPaddingRight(), but the rectangles use the left padding for all four sides. With width 400, left padding 40, right padding 0 and the same stroke, mOutRectF runs from 42 to 358, a radius of 158, while mOutRingRadius is (400 - 40 - 4) / 2, which is 178. The dot floats 20 pixels outside the arc. Swap the paddings and it falls 20 pixels inside, because the arc then spans the whole width and ignores the right padding altogether.

I want one place that derives everything from a single centre and a single width, so the parts cannot disagree. A small private method, updateRingGeometry, takes the width left between the horizontal paddings, puts the centre in the middle of it, derives the outer radius from it, and sets both rectangles from the centre and the radii. The draw pass calls it before anything is placed, and the ticks then rotate around mOutRingPointF instead of half the view width.

With those two inputs the new lines give consistent results. At width 600 without padding the centre is 300 and the radius 298, so the dot for the full sweep lands near (580, 402), on the end of the arc. With left padding 40 and width 400 the free width is 360, the centre is 220, the radius is 178 and the outer rectangle runs from 42 to 398. The dot uses the same 178, so it lies on the arc's centreline whatever the score angle is.

Refreshing the cached values in a size callback is the obvious alternative, but I prefer not to rely on it. A padding change can leave the view's size alone, for instance when the width is fixed by the parent, and then a size callback does not run while the ring still has to move. The rectangles are already set on every draw, so doing the rest of this arithmetic there adds a few float operations and removes the question of which event invalidates what.

The gradient is the one part worth keeping between draws, since it allocates a shader and the view can redraw many times during an animation. Its only geometric input is the centre, so I rebuild it when there is none yet or when the new centre differs from the one stored in mOutRingPointF. That comparison has to happen before the stored centre is overwritten, which fixes the order inside the method. An exact float comparison is fine here: the same width and paddings always produce the same value, and a real change of even half a pixel should count.

A smaller repair would be to take the dot's radius from mOutRectF and leave the arcs as they are. That would put the dot back on the arc, but the right padding would still be ignored and the left one would still be charged to both sides. Centring the dial in the space it is actually given is what a padding is for, and it makes the existing radius formula the correct one rather than the odd one out.

The vertical side deserves care. Today the top inset of the rings equals the left padding, and the centre uses the width for both axes. I keep that inset, so x and y go on sharing one value and the dial stays a circle in a square. Making the rings obey the top padding would move them in layouts with perfectly ordinary padding, and that is a separate decision.

For equal paddings the formulas reduce to the old ones. With padding p on each side and width w, the centre is p plus half of w minus 2p, which is w / 2. The outer rectangle starts at p plus half the outer stroke, and the inner one at p plus the outer stroke, mRingPadding and half the inner stroke, exactly the insets used now. The tick start, distance, comes from the top of mInRectF less half the inner stroke, which is the same number as before. The dialog and the pop-up module that call startAnimator therefore need no change, and with equal horizontal padding they should see the same dial on a first draw.

The -1 marker on mOutRingRadius loses its purpose, so the field no longer needs an initial value. It also hides a corner case: if the first draw came at a width too small for the stroke, the radius would stay negative and be retried, but the gradient would already be fixed to that tiny centre. That is probably rare in practice, and it goes away because the gradient now follows the centre.

A test should lay the view out at one width, draw it, lay it out at another and draw again, then check that the dot's distance from the centre of the outer arc equals that arc's radius. The same check with left padding 40 and right padding 0, and with the two swapped, covers the padding case, along with the outer rectangle staying between the paddings. I would also pin the equal-padding values above, so the usual layout cannot drift, and check that two draws with unchanged bounds keep the same gradient instance.

@@ -112,9 +112,9 @@
     private float mCalibrationDelta;
 
     /**
-     * 外环半径
-     */
-    private float mOutRingRadius = -1;
+     * 外环半径（每次绘制前随宽度和内边距更新）
+     */
+    private float mOutRingRadius;
 
     /**
      * 外环矩阵
@@ -438,51 +438,30 @@
             mScoreSwipeAngle = calcScoreAngle(mScore);
 
         }
-        // The radius and center are computed only on the first draw, since -1 marks them as unset,
-        // and later draws reuse the cached values. The center uses the width for both x and y, so
-        // the dial is laid out in a width-by-width square.
-        if (mOutRingRadius < 0) {
-            mOutRingRadius = (getWidth() - getPaddingLeft() - getPaddingRight() - mOuterRingWidth) / 2f;
-            mOutRingPointF.x = getWidth() / 2f;
-            mOutRingPointF.y = getWidth() / 2f;
-        }
-
-        // The gradient is built once, centered at the same width-based center, and stays attached
-        // to the inner ring paint for later draws.
-        if (mSweepGradient == null) {
-            mSweepGradient = new SweepGradient(getWidth() / 2f, getWidth() / 2f, mSweepColors, mSweepPositions);
-            mInnerRingPaint.setShader(mSweepGradient);
-        }
-
-        // The inset is half the stroke width, so the outer stroke's centerline sits inside the
-        // padded bounds and the stroke is not clipped.
-        float roundValue = (getPaddingLeft() + mOuterRingWidth / 2);
-        mOutRectF.set(roundValue, roundValue, getWidth() - roundValue, getWidth() - roundValue);
+        // The width and the paddings can change between two draws, so the center, the radius, both
+        // arc bounds and the gradient are brought up to date before anything is placed by them.
+        updateRingGeometry();
 
         // The full outer arc is first drawn in one color. After the text is drawn, the span up to
         // mScoreSwipeAngle is drawn over it in the highlight color.
         mOuterRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.agm));
         canvas.drawArc(mOutRectF, mStarAngle, mSwipeAngle, false, mOuterRingPaint);
 
-        // The inner arc's centerline sits past the whole outer stroke, the ring padding and half
-        // the inner stroke width.
-        roundValue = getPaddingLeft() + mOuterRingWidth + mRingPadding + mInnerRingWidth / 2;
-        mInRectF.set(roundValue, roundValue, getWidth() - roundValue, getWidth() - roundValue);
         canvas.drawArc(mInRectF, mStarAngle, mSwipeAngle, false, mInnerRingPaint);
 
         // distance is the y of the inner ring's outer edge at the top of the dial. Ticks are drawn
         // downward from there.
-        float distance = roundValue - mInnerRingWidth / 2f;
+        float distance = mInRectF.top - mInnerRingWidth / 2f;
         canvas.save();
         // Each tick is drawn as a vertical line at the top center of the rotated canvas. Rotating
         // by -110° first puts tick 0 at canvas angle 270 − 110 = 160°, the arc start, and 30
         // further steps of 7.33° end at 380°, the arc end.
-        canvas.rotate(-mSwipeAngle / 2f, getWidth() / 2f, getWidth() / 2f);
+        canvas.rotate(-mSwipeAngle / 2f, mOutRingPointF.x, mOutRingPointF.y);
         for (int i = 0; i <= mRegionNumber; i++) {
             // Long ticks fall at i = 6, 12, 18 and 24. These are the four inner boundaries between
             // the five score segments; both arc ends are skipped.
             if (i % 6 == 0 && i != 0 && i != mRegionNumber) {
-                canvas.drawLine(getWidth() / 2f, distance, getWidth() / 2f, distance + mInnerRingWidth, mCalibrationLongLinePaint);
+                canvas.drawLine(mOutRingPointF.x, distance, mOutRingPointF.x, distance + mInnerRingWidth, mCalibrationLongLinePaint);
             }
 
             // Labels fall at i = 0, 3, …, 30, which gives 11 labels and indexes 0 to 10 of
@@ -492,19 +471,19 @@
             if (i % 3 == 0) {
                 mCommonTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.ahi));
                 mCommonTextPaint.setTextSize(mCalibrationTextSize);
-                canvas.drawText(mCalibrationTexts[i / 3], getWidth() / 2f - mCommonTextPaint.measureText(mCalibrationTexts[i / 3]) / 2f, distance + mInnerRingWidth + mRingTextPadding, mCommonTextPaint);
+                canvas.drawText(mCalibrationTexts[i / 3], mOutRingPointF.x - mCommonTextPaint.measureText(mCalibrationTexts[i / 3]) / 2f, distance + mInnerRingWidth + mRingTextPadding, mCommonTextPaint);
             }
 
             // Every interior step gets a short tick. At multiples of 6 it is drawn on top of the
             // long tick.
             if (i != 0 && i != mRegionNumber) {
-                canvas.drawLine(getWidth() / 2f, distance, getWidth() / 2f, distance + mInnerRingWidth - mCalibrationDelta, mCalibrationShortLinePaint);
+                canvas.drawLine(mOutRingPointF.x, distance, mOutRingPointF.x, distance + mInnerRingWidth - mCalibrationDelta, mCalibrationShortLinePaint);
             }
 
             // The last step does not rotate, so the restore below undoes exactly 30 rotations plus
             // the initial -110°.
             if (i != mRegionNumber) {
-                canvas.rotate(mSwipeAngle / (float) mRegionNumber, getWidth() / 2f, getWidth() / 2f);
+                canvas.rotate(mSwipeAngle / (float) mRegionNumber, mOutRingPointF.x, mOutRingPointF.y);
             }
         }
 
@@ -550,9 +529,10 @@
 
         //外环尽头
         mCirclePointF.x = (float) (mOutRingPointF.x + mOutRingRadius * Math.cos((mStarAngle + mScoreSwipeAngle) * Math.PI / 180));
-        // The dot sits on the outer arc's centerline at angle mStarAngle + mScoreSwipeAngle,
-        // converted to radians. For example, at an angle of 220 the sum is 380°, which points the
-        // same way as 20°, the right end of the arc.
+        // The dot uses the same center and radius that mOutRectF is built from, so it sits on the
+        // outer arc's centerline at angle mStarAngle + mScoreSwipeAngle, converted to radians. For
+        // example, at an angle of 220 the sum is 380°, which points the same way as 20°, the right
+        // end of the arc.
         mCirclePointF.y = (float) (mOutRingPointF.y + mOutRingRadius * Math.sin((mStarAngle + mScoreSwipeAngle) * Math.PI / 180));
         // A new gradient is built on every draw because the dot's center moves with the score
         // angle.
@@ -571,6 +551,37 @@
         }
 
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * 根据当前宽度和内边距更新圆环的中心、半径、矩阵及渐变色
+     */
+    private void updateRingGeometry() {
+        // The dial fills a square whose side is the width left between the horizontal paddings.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The square's top inset equals the left padding, so x and y share one value. With equal
+        // left and right padding it is half the view width.
+        float center = getPaddingLeft() + contentWidth / 2f;
+
+        // The gradient is tied to its center, so it is rebuilt only when the center has moved. The
+        // check must come before mOutRingPointF takes the new center.
+        if (mSweepGradient == null || center != mOutRingPointF.x) {
+            mSweepGradient = new SweepGradient(center, center, mSweepColors, mSweepPositions);
+            mInnerRingPaint.setShader(mSweepGradient);
+        }
+        mOutRingPointF.set(center, center);
+
+        // The radius stops half the stroke width short of the padded bounds, so the outer stroke
+        // lies inside them and is not clipped.
+        mOutRingRadius = (contentWidth - mOuterRingWidth) / 2f;
+        mOutRectF.set(center - mOutRingRadius, center - mOutRingRadius,
+                center + mOutRingRadius, center + mOutRingRadius);
+
+        // The inner arc's centerline sits past the rest of the outer stroke, the ring padding and
+        // half the inner stroke width.
+        float inRingRadius = mOutRingRadius - mOuterRingWidth / 2f - mRingPadding - mInnerRingWidth / 2f;
+        mInRectF.set(center - inRingRadius, center - inRingRadius,
+                center + inRingRadius, center + inRingRadius);
     }
 
     /**
